The shared test helpers can only read the main screen. They list pager titles and options-menu titles, but a test that wants to act has to work out positions by hand. It must turn a title into an index, swipe the pager, wait for the page to exist, or find a menu entry and pass it to the activity. A wrong title then turns silently into index -1 or a null page. Menu entries inside submenus are never seen. Tests should be able to go to a page or choose a menu entry by its title and wait for the result. When a title is missing, the failure should list the titles that do exist.

Today the helpers around the main activity only read. `pageTitles` walks the pager adapter and collects each `getPageTitle(i).toString()`. `optionsMenu` fills a `RoboMenu` through `onCreateOptionsMenu`, and `entries` lists the titles of that menu's items by position. `page` looks up the fragment tagged `android:switcher:<pager id>:<position>` and, as its comment says, gives null for a page the pager has not created yet. Nothing here moves the pager or picks a menu entry. Every test that checks what happens after a user chooses a category or swipes to a page has to put those steps together itself.

The hand-made version has a silent failure mode. A test that does `pageTitles(activity).indexOf("Football")` gets -1 when no page carries that title. If that -1 goes into `page(activity, -1)`, the lookup tag ends in `:-1` and the result is null, which reads like "the page is not built yet" rather than "there is no such page". If it goes into `setCurrentItem`, the pager probably clamps it to the first page and the test goes on against the wrong fragment. The same applies to the menu. `entries` calls `getTitle().toString()` on each top-level item only, so a test that looks for an entry inside a submenu finds nothing and has no hint why.

I want the helpers to cover the two things a user does on this screen: go to a page and choose a menu entry, both by the title the user sees. They should wait for the result in the same way `start` waits for the adapter, and fail loudly with what is actually present when the title is wrong. Reading helpers stay as they are. The new ones sit next to the readers they build on, so the file keeps its grouping: pager helpers together, menu helpers together, and the fragment lookup with the page selection that uses it.

For the pager I add three pieces. The first finds the index of a page by title. It uses `pageTitles` and `indexOf`, and throws an `AssertionError` of the form `no page titled "X" in [..]` when the index is negative. The test output then shows the real titles instead of an index of -1. The second returns the title of the page the pager shows now, read from `viewPager.getCurrentItem()` through the adapter. A test can then check that a selection took effect, or that the activity itself moved the pager. The third selects a page by title. It resolves the index, calls `setCurrentItem(index, false)` so no scroll animation has to run out on the looper, and then `idleUntil` the existing `page(activity, index)` lookup is non-null. It returns that fragment. Because it waits with `idleUntil`, a page that never appears fails with the same 20-second limit and message as every other `idleUntil` wait in the file, and a slow page is not mistaken for a missing one.

I use `page` rather than a second copy of the tag format. The tag rule is then written in one place, and if it ever changes only `page` has to follow. `page` takes an `AppCompatActivity`. `MainActivity` is passed to it with no cast, so it probably extends that class, which the options menu and the support fragment manager it already relies on also suggest. The lambda captures `index`, which is assigned once and so is effectively final.

For the menu the main gap is submenus. I keep `entries` as it is, since tests assert on its exact list of top-level titles, and I give it a comment that says so. Next to it I add a depth-first listing that walks `hasSubMenu()` / `getSubMenu()` and writes each nested entry as `parent > entry`. An entry nested under "Sports" then reads "Sports > Football" and stays apart from a top-level entry of the same name. This listing is what the failure messages print. Whether the activity fills submenus at all still has to be checked against its `onCreateOptionsMenu`. If it does not, the listing simply equals `entries`, and nothing breaks.

Lookup by title goes depth first through the same tree and returns the first `MenuItem` whose title matches. It compares with `String.valueOf(item.getTitle())`, so an item without a title reads as "null" instead of throwing, unlike the `toString()` call in `entries`. When nothing matches it throws `no menu entry titled "X" in [..]` with the full nested listing. I considered matching on the path form, "Sports > Football", instead of the bare title. But a test speaks in the titles a user taps, and the directory fixture gives each category a distinct name, so the bare title is enough. The path stays in the message, where it explains the structure.

Choosing an entry builds the menu with `optionsMenu`, finds the item, calls `activity.onOptionsItemSelected(item)` and returns whether the activity handled it. Before returning, it idles the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` the waits use. Work the handler posts directly then runs before the test looks. I stop at one idle on purpose. A choice that starts network work through Volley needs a condition to wait on, and only the test knows which condition. It can follow with `idleUntil` or `idleFor`, just as it does after `start`. Returning the handled flag lets a test tell apart an entry the activity ignores from one whose effect has not arrived yet.

Building a fresh menu per choice matches how `optionsMenu` already works. Each call reflects the activity's current state, for example after the language changes. No stale menu is kept between steps.

Two examples on the fixed directory. The comment in `storeDirectory` says only Sports and News are top level and that the pager lists Sports first, so `pageTitles` is probably [Sports, News]. Today `pageTitles(activity).indexOf("News")` gives 1 and a test would then swipe and poll by hand. With the new helpers, selecting "News" looks up index 1, sets the pager to 1, waits until `page(activity, 1)` is non-null and returns that fragment. The current page title then reads "News". Asking for "Football", which is a child category and not a page, used to give -1 and then a null page or a clamped pager. Now it fails at once with `no page titled "Football" in [Sports, News]`.

On the menu, `entries` keeps returning the top-level titles in order. Choosing "Archive", which is inactive, fails with the nested listing instead of passing a null item into `onOptionsItemSelected`, where it would have thrown a `NullPointerException` deep inside the activity.

Apart from these additions, three comments change so they stay true. The file header says the remaining helpers only read titles, and the class comment lists only reset, network, rows and idling. Both now mention finding and choosing pages and menu entries by title. The one new import is `android.view.MenuItem`. `SubMenu` needs no import, because the walk treats `getSubMenu()` as a `Menu`. No existing helper changes its signature or result, so the current callers that pass `TestSupport::storeDirectory` to `db` are unaffected.

A test that uses these helpers should pin down that selecting each title in `pageTitles` leaves the current page title equal to it, and that a missing title fails with the listed titles. It should also check that choosing a known category entry returns true and an unknown title fails before the activity is called.

@@ -3,8 +3,9 @@
  * take the network away, and prefs writes the saved language and country. db and setting open an
  * SMDBHelper on the application context for one piece of work, then close it. storeDirectory and
  * paper insert fixed rows. start, idleUntil and idleFor run the main looper until MainActivity's
- * pager or other posted work is ready. The remaining helpers read titles from the pager, the menu
- * and lists of papers.
+ * pager or other posted work is ready. Other helpers read titles from the pager, the menu and lists
+ * of papers, and selectPage and choose act on the pager and the menu by title, the way a user
+ * would, failing with the titles that exist when the wanted one is missing.
  */
 package com.solsavel.universelivenews;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,8 @@
 
 /**
  * Shared steps of the tests: static state reset, network on or off, rows stored through
- * SMDBHelper, and idling the main looper while Volley's answers arrive.
+ * SMDBHelper, idling the main looper while Volley's answers arrive, and pager pages and menu
+ * entries found and chosen by title.
  */
 final class TestSupport {
     private TestSupport() {
@@ -109,6 +112,25 @@
         return titles;
     }
 
+    /**
+     * The position of the pager page with the given title; fails with the titles the pager has
+     * when none matches.
+     */
+    static int pageIndex(MainActivity activity, String title) {
+        List<String> titles = pageTitles(activity);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no page titled \"" + title + "\" in " + titles);
+        }
+        return index;
+    }
+
+    /** The title of the page the pager shows now. */
+    static String currentPageTitle(MainActivity activity) {
+        int current = activity.viewPager.getCurrentItem();
+        return activity.viewPager.getAdapter().getPageTitle(current).toString();
+    }
+
     /** The options menu as the activity fills it. */
     static Menu optionsMenu(MainActivity activity) {
         Menu menu = new RoboMenu(activity);
@@ -116,6 +138,7 @@
         return menu;
     }
 
+    /** The top-level entries of the menu only; allEntries also walks submenus. */
     static List<String> entries(Menu menu) {
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -124,10 +147,83 @@
         return entries;
     }
 
+    /**
+     * Every entry of the menu, submenus included, depth first; an entry inside a submenu reads
+     * "<parent> > <entry>".
+     */
+    static List<String> allEntries(Menu menu) {
+        List<String> entries = new ArrayList<>();
+        collectEntries(menu, "", entries);
+        return entries;
+    }
+
+    private static void collectEntries(Menu menu, String prefix, List<String> entries) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String path = prefix + item.getTitle();
+            entries.add(path);
+            if (item.hasSubMenu()) {
+                collectEntries(item.getSubMenu(), path + " > ", entries);
+            }
+        }
+    }
+
+    /**
+     * The menu entry with the given title, searched depth first through submenus; fails with
+     * every entry the menu has when none matches.
+     */
+    static MenuItem menuItem(Menu menu, String title) {
+        MenuItem found = findItem(menu, title);
+        if (found == null) {
+            throw new AssertionError("no menu entry titled \"" + title + "\" in " + allEntries(menu));
+        }
+        return found;
+    }
+
+    private static MenuItem findItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = findItem(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the options menu entry with the given title, as a tap would, and runs the work it
+     * posts on the main looper; returns whether the activity handled the choice. Work that waits
+     * on the network still needs idleUntil or idleFor afterwards.
+     */
+    static boolean choose(MainActivity activity, String title) throws Exception {
+        MenuItem item = menuItem(optionsMenu(activity), title);
+        boolean handled = activity.onOptionsItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     static Fragment page(AppCompatActivity activity, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; a page the
         // pager has not yet created gives null.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /**
+     * Moves the pager to the page with the given title, as a swipe would, and waits until that
+     * page's fragment exists; returns the fragment.
+     */
+    static Fragment selectPage(MainActivity activity, String title) throws Exception {
+        int index = pageIndex(activity, title);
+        // No smooth scroll, so no animation has to run out on the looper first.
+        activity.viewPager.setCurrentItem(index, false);
+        idleUntil(() -> page(activity, index) != null);
+        return page(activity, index);
     }
 
     interface DbWork {
